The splash timer reads the "ralnevan" and "need_register" preferences with getString. If either value was ever saved as a number or a boolean, getString throws a ClassCastException and the splash screen crashes without opening anything. For need_register this happens right after the first-run flag has been cleared, so the registration screen can be lost for good. A stored " 1" with stray whitespace also fails the "1" check and quietly skips registration. Both preferences should be read whatever type they were saved with, and need_register should ignore surrounding whitespace. Values saved as plain strings, as today, must give exactly the same result.

Today onFinish reads two preferences with plain getString calls. The first is "ralnevan", with an empty default, and its value goes through setRalnevanId into PushManager.register. The second is "need_register", which is read only on the first-run path. Its value goes through setPendingText and is then compared with equals("1") together with the isParentLoaded check. The Android SharedPreferences contract says getString throws a ClassCastException when the key holds a value of another type. So if anything ever stored these keys with putInt, putLong or putBoolean, the timer throws inside onFinish. No activity starts and finish is never reached.

The need_register case is the worse one. Just before the read, the first-run branch puts is_first_app_run as false and applies the editor. A crash at that read therefore probably leaves the flag cleared. On the next launch isFirstAppRun is false and the user goes straight to MainActivity. The registration screen is never shown.

There is a second, quieter gap. equals("1") is an exact match, so a string that was saved with whitespace around it, such as " 1", falls into the else branch and opens MainActivity. Nothing is logged and it does not crash, so nobody would notice.

I want one small private helper that reads a key through preferences.getAll().get(key). It returns the fallback when the key is missing or null, and otherwise String.valueOf of whatever is stored. For a value saved as a String this is the identical string that getString returns, so data stored today gives the same result. An int 1 becomes "1", a long id becomes its digits, and a boolean becomes "true" or "false". I trim only the need_register value, at its call site. The ralnevan id is sent to push registration as an identifier, and I do not want to change a stored string id, not even its whitespace. The need_register value is used only as a flag in a comparison, so trimming it is safe. The trimmed text is what setPendingText stores, so getPendingText also sees the normalised value. That is the one difference a caller of SplashActivity could notice.

There are other options. I could wrap each getString in a try/catch for ClassCastException and fall back to the default. That avoids the crash, but an int 1 for need_register would then silently mean "do not register", which is the opposite of what that value obviously says. I could also call getInt or getBoolean first and probe each type in turn. That means nested catches for every key and still misses long values unless they are probed too. Reading through getAll lets the stored value decide its own form, and it needs no new imports.

Some edge cases I have checked. A missing key still gives "" for both reads, as before. A boolean true for need_register becomes "true", which is not "1", so it opens MainActivity. That is the same branch a non-"1" string takes today, only now without a crash. A string set stored under either key turns into its bracketed text form and never equals "1". That is harmless for need_register. For ralnevan it is an odd id, but it no longer crashes. The force_sync extra, the intent flags, the first-run write and the final finish call all keep their current order and values.

Two examples show the difference. With need_register stored as the int 1 and the parent not loaded, the present code throws a ClassCastException from getString after is_first_app_run has already been applied as false. The new code reads "1" and opens RegisterSinglePush. With need_register stored as the string " 1", the present code compares " 1" with "1", gets false and opens MainActivity with force_sync. The new code trims it to "1" and opens RegisterSinglePush.

A test should cover the case where a string "1" behaves exactly as it does now. It should check that an int 1 and a padded " 1" both lead to RegisterSinglePush when the parent is not loaded, and that a boolean true leads to MainActivity. It should check that a ralnevan id stored as a long reaches PushManager.register as its decimal text. The header comment and the ralnevan comment both describe the reads, so I update them to match.

@@ -3,6 +3,8 @@
  * opens the next screen. Only a first run whose stored need_register value is "1" and whose parent
  * is not loaded goes to RegisterSinglePush. Every other case opens MainActivity with the
  * force_sync extra. The splash activity finishes in every branch.
+ * Preferences saved as numbers or booleans are read in their text form instead of crashing the
+ * splash, and whitespace around the need_register value does not change the branch taken.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 	@Override
 	public final void onFinish() {
-		// A missing ralnevan preference is stored as an empty string before registration.
-		SplashActivity.setRalnevanId(this.activity, this.activity.preferences.getString("ralnevan", ""));
+		// A missing ralnevan preference is stored as an empty string before registration; an id
+		// saved as a number is used in its text form.
+		SplashActivity.setRalnevanId(this.activity, readPreferenceText("ralnevan", ""));
 		PushManager.register(SplashActivity.getContext(this.activity), SplashActivity.getRalnevanId(this.activity), "YOUR_GCM_SENDER_ID");
 		if (SplashActivity.isFirstAppRun(this.activity)) {
 			SharedPreferences.Editor editor = this.activity.preferences.edit();
@@ -35,7 +38,9 @@
 			// takes the non-first-run path.
 			editor.putBoolean("is_first_app_run", false);
 			PreferencesEditorUtils.apply(editor);
-			SplashActivity.setPendingText(this.activity, this.activity.preferences.getString("need_register", ""));
+			// need_register may have been saved as a string, an int or a boolean; whitespace around a
+			// stored string such as " 1" does not decide the branch.
+			SplashActivity.setPendingText(this.activity, readPreferenceText("need_register", "").trim());
 			if ((SplashActivity.getPendingText(this.activity).equals("1")) && (!SplashActivity.isParentLoaded(this.activity))) {
 				Intent registerIntent = new Intent(SplashActivity.getContext(this.activity),
 						RegisterSinglePush.class);
@@ -60,6 +65,23 @@
 	}
 
 	/**
+	 * Reads a stored preference as text whatever type it was saved with. getString throws a
+	 * ClassCastException when the key holds an int, long or boolean, which would stop the splash
+	 * screen before it opens anything. A string comes back unchanged, other values in their
+	 * String.valueOf form, and a missing key or null value gives the fallback.
+	 */
+	private String readPreferenceText(String key, String fallback) {
+		Object value = this.activity.preferences.getAll().get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Ticks are ignored; only onFinish acts.
 	 */
 	@Override
